The dictionary only works from English to Thai. Someone holding a romanized Thai word has no way to find out which English entries render it, short of reading every batch by hand. I would like the program to answer the reverse question too: given a rendering, list the English keys that have it, in a stable order, and say plainly when none does. The usual English look-up, both in code and from standard input, must keep working exactly as it does now when the program is run without arguments.

Today `Dict` keeps one static map from English key to a list of renderings, filled by `loadrecords` in load order. `lookup` returns the list for one key or an empty list, and `main` loads the three batches, then for each line of standard input prints the renderings or a "No entry for" line. `main` ignores `args`. Nothing goes from a rendering back to its keys, so a Thai-to-English question means scanning every list yourself.

The answer comes from scanning the map: collect every key whose list contains the rendering. I put this in a new package-level method, `reverseLookup`, next to `lookup`, so tests and other classes can use it the same way. It walks `entries.entrySet()`, adds the key when `entry.getValue().contains(rendering)`, and sorts the result with `Collections.sort`, which needs a new import. Sorting matters because `entries` is a `HashMap` and its iteration order is unspecified. An alphabetical result gives tests and users the same output every run.

The code suggests another approach: keep a second map from rendering to keys and update it in `loadrecords`. I am not doing that. It doubles what is stored and needs its own rule for a key that repeats a rendering. It would also make `loadrecords` maintain two structures that must agree. A linear scan per query is cheap for an interactive tool that answers one line at a time, and the forward map stays the only source of truth.

For the command line, `main` checks for a single argument `-r`. With it, each input line is treated as a rendering and answered by `reverseLookup`. Otherwise it calls `lookup` as today. I test for exactly one argument equal to `-r`, so a run with no arguments, or with anything else, behaves exactly as now. That matters because `Dict.main(new String[0])` is how the program is loaded in tests. The loop now holds the results in one list chosen by the mode, with the same empty-list check and printing. Only the miss message depends on the mode. Forward mode keeps its exact text, `No entry for "word"`. Reverse mode prints `No key renders as "word"`, which makes clear what was searched for. The javadocs of the class and of `main` are updated to describe the reverse mode, since the class comment currently says it only answers look-ups of one key.

Some edge cases. `contains` adds a key only once, even if that key carries the same rendering twice, because the key is checked once per entry rather than once per rendering. An empty input line gives an empty list in reverse mode, because `loadrecords` never stores an empty rendering, so the user sees the miss line. Matching is exact, as in `lookup`: renderings that differ in case or spacing are different, which fits the class's stated rule of keeping things exactly as passed. Keys that differ only in case come back as separate entries, sorted by `String` order, so upper-case keys come before lower-case ones.

For example, `no` is known to carry the renderings `Kan Patiset` and `Michai`. Run without arguments, the input line `Michai` probably prints `No entry for "Michai"`, since it is unlikely that an English key is spelled that way. With `-r`, the same line prints `no`, plus any other key that also has `Michai`, one per line in alphabetical order. The input `pin` prints `No entry for "pin"` without arguments, as now. With `-r` it prints `No key renders as "pin"` unless some key has that rendering.

A test should load the batches with `Dict.main(new String[0])`. It should then check that `Dict.reverseLookup("Michai")` contains `no` and that `Dict.reverseLookup("Nobeliam")` contains `No`, that the result is sorted, and that `Dict.reverseLookup("")` is empty. It should also re-check the existing forward look-ups to confirm the default mode is unchanged.

@@ -4,13 +4,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the English-to-Thai entries that the batch classes pass in, each English key with its
- * romanized Thai renderings in the order they were loaded, and answers look-ups of one key.
+ * romanized Thai renderings in the order they were loaded, and answers look-ups of one key, or of
+ * one rendering back to the keys that have it.
  */
 class Dict {
 
@@ -37,11 +39,30 @@
     }
 
     /**
+     * Gives the English keys that have the given rendering among their renderings, sorted
+     * alphabetically, or an empty list when no key has it. The rendering must match exactly as it
+     * was loaded, and each key appears once however often it holds the rendering.
+     */
+    static List<String> reverseLookup(String rendering) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            if (entry.getValue().contains(rendering)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Loads every batch in alphabetical order, then reads English words from standard input, one
      * a line, until the input ends. For each word it prints its renderings one a line, or one line
-     * saying that the word has no entry. Input and output are UTF-8.
+     * saying that the word has no entry. Given the single argument -r, it reads renderings instead
+     * and prints for each the English keys that have it, one a line in alphabetical order, or one
+     * line saying that no key has it. Input and output are UTF-8.
      */
     public static void main(String[] args) throws IOException {
+        boolean reverse = args.length == 1 && args[0].equals("-r");
         // Batch 5 ends and batch 6 begins inside "school", so this order keeps its renderings in
         // order.
         new OtherRecords3().records();
@@ -51,12 +72,16 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String word;
         while ((word = in.readLine()) != null) {
-            List<String> renderings = lookup(word);
-            if (renderings.isEmpty()) {
-                out.println("No entry for \"" + word + "\"");
+            List<String> results = reverse ? reverseLookup(word) : lookup(word);
+            if (results.isEmpty()) {
+                if (reverse) {
+                    out.println("No key renders as \"" + word + "\"");
+                } else {
+                    out.println("No entry for \"" + word + "\"");
+                }
             }
-            for (String rendering : renderings) {
-                out.println(rendering);
+            for (String result : results) {
+                out.println(result);
             }
         }
     }
